The "load next" button at the end of the product list stays visible and clickable until the next page arrives. That is because it only hides once the page info stops reporting a next page. Every click forwards straight to the click action, so a quick double tap, or a second tap while the request is still in flight, probably asks for the same next page twice. The result can be duplicated products or wasted requests. Clicks that arrive while the page info is unchanged since the last forwarded click should be ignored. Normal paging must keep working as soon as new page info comes in.

Today the item reads the view model through `readState` on each composition and takes `getFilter()` as the page info. It shows the button only when `hasNextPage` is true. The click handler is a `ClearAction` built from the state and remembered inside the `-3686930` group. It is rebuilt only when `composer.changed(state)` reports a change or when nothing is stored yet, which the composer signals with `Composer.Companion.Empty`. Whatever that handler does, it runs in full on every click. Nothing in the item connects a click to the page info that was current when it happened.

The button's visibility depends only on `hasNextPage` of the current page info, and that value cannot change until the view model has the next page. So there is a window between the first click and the arrival of new page info in which the button is still on screen and still live. Since the content is `LoadNextButton`, the action is probably the request for the next page. Two taps in that window then probably produce two requests for the same cursor. The item has the information to prevent this: the page info it read is exactly what a click is asking to advance past.

Example one, today: page info P1 has `hasNextPage` true. The user taps twice quickly, so `ClearAction` runs twice against P1. Under the new lines, the first tap finds no previously requested page info, forwards, and records P1. The second tap reads the page info again, sees the very same P1 instance, and does nothing. Example two, under the new lines: after the load, the view model publishes P2. The next tap sees P2, which is not the recorded P1, so it forwards and records P2. Paging continues exactly as before, one request per page.

I want the guard on the click itself rather than on what is drawn. Another option is to hide or disable the button after a click until recomposition. That would mean passing a computed enabled flag into `Buttons.button` and holding a snapshot flag that flips on click so the item recomposes. That widens the change to the button's parameters and its `$changed` and default masks (`905969712`, `220`). It also ties the re-enable moment to any recomposition of the item, and `readState` reads the whole model, so any model change would trigger it. If the view model sets a loading flag on click, that recomposition would re-enable the button in the middle of the load. Keying on the page info instance avoids that. Only a real change in paging position re-arms the click.

I compare by identity rather than with `Checks.areEqual`. A failed request ideally leads the view model to publish page info again. With identity, any freshly published instance lets the next click through, even if it is equal in content to the old one. With equality, a retry could stay blocked forever. Whether the view model really republishes after a failure still has to be checked. If it keeps the identical instance, the guard stays armed until the item leaves composition or the state changes. In both cases the remembered wrapper is dropped and a new one starts with nothing recorded.

The wrapper is a small private static nested class implementing `Function0<Unit>`. It holds the state, the wrapped action and the last page info it forwarded. It reads the page info the same way `invoke` does, through `CollectionProductsPageKt.readState` with the same cast, so the click and the composition agree on what the current page info is. It is remembered in place of the bare `ClearAction`, using the same `changed(state)` / `Empty` condition. Reusing the remembered instance across recompositions matters here, because a fresh wrapper each pass would forget the recorded page info. The existing remember logic already gives that reuse. `ClearAction` itself is still constructed exactly as now and is still the thing that runs.

There are a few edge cases. If `getFilter()` returns null when a click arrives, the guard does not block. It forwards and records null, and a later null also goes through, because I only block when the current page info is non-null and identical to the recorded one. That keeps the present behaviour for a case that should not normally happen, since the button is hidden when the page info is null. The first click after a state change always goes through, because `changed(state)` builds a new wrapper with nothing recorded. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Nothing else has to change in the call. `Buttons.button` still receives a `Function0` as its first argument, so the cast `(Function0) rememberedValue` stays valid. The modifier, shape, padding and content lambda are untouched, as are the group keys, the skip check and the empty else branch. The constructor and the public `loginState` field stay as they are, so `new LoginSectionItem(state)` in the lazy column content still builds the same item. No new imports are needed, because `Function0`, `Unit`, `PageInfo` and `State` are already imported.

Some comments become false and need mending. The header says the click action is a `ClearAction` remembered against the state. The field doc says the state is read on every composition, and says nothing of a read on click. The comment inside the remember block says a new `ClearAction` is remembered. Each should now describe the guarded handler and the read on click.

A test should pin down a few things. Two invocations of the remembered handler with an unchanged page info instance call the wrapped action once. Replacing the page info with a new instance, even an equal one, lets the next invocation through. A null page info never blocks. A change of the state object, which `changed(state)` reports, yields a fresh handler whose first click forwards.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that shows a full-width, 48-high rounded button only when the current page info
  * reports a next page, and nothing otherwise. Its click action is a ClearAction remembered against
- * the state, and its content is a composable lambda around LoadNextButton, both bound to that same
- * state.
+ * the state and guarded so that it runs at most once per page info, which keeps repeated clicks from
+ * asking for the same next page while it is still loading. Its content is a composable lambda around
+ * LoadNextButton, both bound to that same state.
  */
 package app.raffle;
 
@@ -28,13 +29,43 @@
 public final class LoginSectionItem extends Lambda implements TernaryFunction{
     /**
      * State holding the products view model; it is read on every composition to decide whether the
-     * button appears.
+     * button appears, and on every click to check whether the page info has moved on since the last
+     * click that was let through.
      */
     public final State<ProductsViewModel> loginState;
 
     public LoginSectionItem(State<ProductsViewModel> state) {
         super(3);
         this.loginState = state;
+    }
+
+    /**
+     * Click handler that forwards to the wrapped action at most once per page info instance. A click
+     * that finds the very page info that was current at the last forwarded click is ignored, so the
+     * same next page is not requested again before it arrives.
+     */
+    private static final class OncePerPageClick implements Function0<Unit> {
+        private final State<ProductsViewModel> state;
+        private final Function0<?> action;
+        private PageInfo requested;
+
+        OncePerPageClick(State<ProductsViewModel> state, Function0<?> action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            PageInfo current = CollectionProductsPageKt.readState((j0.r0_2<ProductsViewModel>) this.state).getFilter();
+            // Identity, not equality: any newly published page info re-arms the click, even one
+            // equal in content to the previous one.
+            if (current != null && current == this.requested) {
+                return Unit.INSTANCE;
+            }
+            this.requested = current;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -60,17 +91,18 @@
                 Object invocation = Markers.INVOCATION;
                 boolean changed = composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
-                // Reuse the remembered click handler unless the state changed
+                // Reuse the remembered click handler unless the state changed; reuse also keeps the
+                // page info of the last forwarded click, which the guard compares against
                 remember: {
-                    // A new ClearAction is also remembered when nothing is stored yet, which the
-                    // composer signals with the Empty marker.
+                    // A new guarded ClearAction is also remembered when nothing is stored yet, which
+                    // the composer signals with the Empty marker.
                     if (!changed) {
                         int composerInit = Composer.INIT;
                         if (rememberedValue != Composer.Companion.Empty) {
                             break remember;
                         }
                     }
-                    rememberedValue = new ClearAction((j0.r0_2<ProductsViewModel>) state);
+                    rememberedValue = new OncePerPageClick(state, (Function0) new ClearAction((j0.r0_2<ProductsViewModel>) state));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
